Cancelling the search on the refund list hides the search box, but the typed keyword stays active and keeps narrowing the list unseen. Cancelling should drop the keyword and bring back the full list for the selected tab, without reloading when no keyword was used.

The cancel listener only swaps rl_tab and rl_search. The text in et_search survives, and _getRefundList puts whatever that box holds into the keyword parameter on every request it sends. So after someone submits "abc" and taps cancel, the rows on screen are still the matches for "abc", and the next refresh or tab change sends keyword "abc" again, with nothing on screen to explain the short list. An auditor could easily conclude that there are no more pending refunds.

Clearing the box on cancel is the obvious half. The other half is reloading, because the rows already loaded came from the filtered request. I could reload on every cancel, but opening and closing the bar without searching would then throw away loaded pages for nothing. Checking whether the box is empty at that moment is not enough either: someone can submit "abc", erase it by hand and then cancel, leaving an empty box above filtered rows. What matters is what the requests carried, so I record that where the keyword is read.

Paging complicates the record. A request with page above 1 adds to earlier rows, so an empty keyword on page 2 must not erase the fact that page 1 used "abc"; only a page 1 request starts afresh. With the flag kept that way, submitting "abc" and cancelling sends pageIndex 1 with an empty keyword, where today nothing is sent. Typing "abc" without any request and cancelling just empties the box. Cancelling an untouched box still sends nothing.

The reload has to set page to 1 and noMore to false first, since a short search result may well have set noMore, and _getRefundList returns early in that case. The selected state and currentIndex are left alone, so the user stays on the same tab and side. The comment describing cancel as a pure swap becomes false and needs rewording. Tests should pin the empty keyword after a cancelled search, the erased-by-hand case, and the absence of a request when no keyword was sent. The detail screen that opens this one needs no change.

@@ -84,8 +84,7 @@
     }
     private void initView() {
         iv_show_search =  findViewById(R.id.iv_show_search);
-        // Cancel only swaps the bars back and does not clear et_search, so a typed keyword keeps
-        // filtering later requests.
+        // Showing the search bar only swaps the bars; cancel swaps them back and drops the keyword.
         iv_show_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +98,14 @@
             public void onClick(View view) {
                 rl_tab.setVisibility(View.VISIBLE);
                 rl_search.setVisibility(View.GONE);
+                et_search.setText("");
+                // Reload only when a keyword was sent, so closing an unused search bar keeps the
+                // loaded pages.
+                if (filteredByKeyword) {
+                    page = 1;
+                    noMore = false;
+                    _getRefundList();
+                }
             }
         });
         // These are assigned after the click listeners that use them are set; this works because
@@ -310,6 +317,11 @@
      * Filter value taken from tabLayout, starting at 0.
      */
     int state = 0;
+    /**
+     * True when any request since the last page 1 request, that one included, carried a keyword;
+     * tells cancel whether the list has to be reloaded.
+     */
+    boolean filteredByKeyword = false;
     private void _getRefundList() {
         // No request is made, so nothing else would end the pull-up spinner; it is closed after
         // 500 ms instead.
@@ -331,7 +343,10 @@
         map.put("pageSize", "20");
         map.put("state", state + "");
         // The keyword is read even while the search bar is hidden.
-        map.put("keyword", et_search.getText().toString());
+        String keyword = et_search.getText().toString();
+        map.put("keyword", keyword);
+        // Later pages are appended to earlier rows, so only a page 1 request can reset the flag.
+        filteredByKeyword = keyword.length() > 0 || (page > 1 && filteredByKeyword);
 
         // Captured per request for the staleness check in onSuccess.
         final int seq = ++requestSeq;
